The onboarding alarm screen binding declares its alarm time, continue button and seven day views as non-null. If the layout lacks one of them, the field is silently null, and the failure only appears later, wherever that view is first used. We want logcat to say which of these views were not found when the binding is created. Binding must still succeed as it does today.

The fields that start at `alarmTime` are not checked by `bind`; the constructor fills them with `findViewById`, as the comment above them says. `findViewById` returns null when the ID is not in the tree, and the constructor stores that result without looking at it. The field is still annotated `@NonNull`, so Kotlin callers get no hint from the compiler. What they get is a null pointer at the first use of the view, some distance from the binding that caused it.

I want the report to come from the constructor and not from `bind`. `AlarmBindingInflater` calls the constructor directly with a view cast to `ConstraintLayout`, so a check in `bind` would probably miss that path. Throwing on a missing view would be stricter, but a layout that binds today with one of these views absent would then stop working, and a screen that never reads that field is fine as it is. A warning gives the diagnosis and leaves the outcome alone.

The check reads the fields after the last one is assigned, so it describes exactly what the binding holds and needs no second search of the tree. It pairs an array of views with an array of IDs in the same order, gathers every missing name and writes one warning. One line with all the names is more useful than one line per view, because a layout that lacks one day view may well lack the others. The names come from `getResourceName`, which is only called for an ID whose view is absent, so a complete layout costs nine null comparisons and logs nothing. I keep the log tag short, because older Android versions limit tags to 23 characters for `isLoggable` and lint complains about longer ones.

Take a root that has everything except `dayFriday`. Today the constructor finishes, `dayFriday` is null and nothing is written. With the check it finishes the same way with the same null field, and logcat gets a warning under `OnboardingV2Alarm` that ends in the resource name of that ID, of the form `package:id/dayFriday`. If `alarmTime` and `daySaturday` are both absent, the single warning lists both, separated by a comma, with `alarmTime` first. If all nine are present, there is no output.

The comment above the fields has to mention that an absent view leaves a null field and a warning, since that is what a reader of those declarations needs to know. A test should build the binding from a root without one of these views and pin down that construction succeeds, the field is null and exactly one warning names the ID. A second case with a complete root should see no warning. The two arrays must stay in step, so a case that removes each view in turn and expects its own name is worth having.

@@ -57,7 +57,8 @@
 
     /**
      * The fields from here down are not checked by bind. The constructor fills them with
-     * findViewById using the IDs alarmTime, continueButton and daySunday through daySaturday.
+     * findViewById using the IDs alarmTime, continueButton and daySunday through daySaturday. An
+     * absent view leaves its field null, and the constructor logs a warning that names its ID.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView alarmTime;
@@ -114,6 +115,36 @@
         this.dayThursday = rootView.findViewById(com.twodoor.draletra.R.id.dayThursday);
         this.dayFriday = rootView.findViewById(com.twodoor.draletra.R.id.dayFriday);
         this.daySaturday = rootView.findViewById(com.twodoor.draletra.R.id.daySaturday);
+        warnAboutMissingViews();
+    }
+
+    /**
+     * Logs one warning listing every view the constructor looked up but did not find. Nothing is
+     * logged when all of them are present, and binding goes on in either case.
+     */
+    private void warnAboutMissingViews() {
+        // Both arrays are in the same order, so an index picks a view and its own ID.
+        android.view.View[] views = {alarmTime, continueButton, daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday};
+        int[] ids = {
+            com.twodoor.draletra.R.id.alarmTime,
+            com.twodoor.draletra.R.id.continueButton,
+            com.twodoor.draletra.R.id.daySunday,
+            com.twodoor.draletra.R.id.dayMonday,
+            com.twodoor.draletra.R.id.dayTuesday,
+            com.twodoor.draletra.R.id.dayWednesday,
+            com.twodoor.draletra.R.id.dayThursday,
+            com.twodoor.draletra.R.id.dayFriday,
+            com.twodoor.draletra.R.id.daySaturday
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w("OnboardingV2Alarm", "Views left null, not found in layout: " + missing);
+        }
     }
 
     @Override
